The prize wheel only works once. After the first spin the start button stays disabled for good, so nobody can spin again. Calling the show step a second time does not replace the wheel. It stacks a second pie and a second set of slices on the first, and it appends a second set of ranges. Once the items change, that can report the wrong winner or none at all. There is also no way to empty the wheel.

The wheel should be spinnable any number of times, and each new spin should continue from where the last one stopped rather than jumping back to the top. Showing the wheel again should rebuild it cleanly from the current items. Callers also need a call that removes all items so a new set can be added and shown.

Today a start click disables the sender with setEnabled(false), resets _angle to 0 and enables both timers. When timer2_tick sees the spin interval reach 10 ms, it turns the two timers off, sets the interval back to 1 ms and looks for the winning range. Nothing in that path enables the button again. The comment on the disable line says it blocks clicks "during the spin", but in practice it blocks every click after the first. The wheel is single-use unless the caller goes looking for the ImageView in _slots[3] and enables it by hand.

Rebuilding is the second gap. The resumable show sub starts in state 0 by initialising _pieview and adding it to _wheelpanel. The loop then adds one slice panel per item and appends one map per item to _sliceranges, and state 4 adds the ring. None of those views or ranges is removed first. A second call to _show_spin therefore leaves two pie views, two sets of slice panels and two rings on the panel, and _sliceranges ends up with twice as many entries as there are items.

That last part is the real bug rather than a cosmetic one. timer2_tick walks _sliceranges from 0 to _items.getSize()-1 and trusts index i to match item i. Take five items, shown once, with ranges -36..36, 36..108, 108..180, 180..252 and 252..324. Now add a sixth item and show again. The new ranges -30..30, 30..90, 90..150, 150..210, 210..270 and 270..330 are appended after the old ones, so the loop reads the five stale ranges plus only the first new one. A stop angle of 230 matches stale entry 3, but the correct winner under six 60-degree slices is entry 4. A stop angle of 330 matches nothing at all, so no event fires and _showing stays true for good.

My fix puts the teardown into a reset step. _show_spin runs it at the top of state 0, and a new public _clear_spin runs it too. The reset stops any running spin, calls RemoveAllViews on _wheelpanel, swaps in a fresh pieViewWrapper, clears _sliceranges, and sets _angle and the panel's rotation back to 0. Every child of _wheelpanel belongs to a build: the pie, the slice panels and the ring. The start button is added to _holder in _initialize_spin, so clearing the wheel panel leaves the button alone. _clear_spin also empties _items, marks the wheel as not showing and makes the empty disc visible. The caller can then use _add_spin and _show_spin as they do on first setup.

I considered tracking each slice panel and the ring in lists so they could be removed one by one. The wheel panel holds nothing else, though, so RemoveAllViews is both simpler and exact. I also considered making _show_spin refuse a second call. That would only turn a silent duplication into a dead end, when rebuilding is what a caller reaching for it again actually wants.

Stopping a spin belongs in one place. I move the "timers off, interval back to 1 ms" lines from timer2_tick into a _stop_spin sub, which also enables the start button again. timer2_tick calls it where those lines used to be. The reset calls it too, so clearing or rebuilding during a spin ends that spin quietly, with no <event>_spin call, because the ranges it would be matched against are gone. _stop_spin takes the button from _slots[3] only when that slot really holds an ImageView. class_globals fills every slot with a plain Object, so before _initialize_spin the cast would fail.

Re-enabling the button exposes the snap back to zero. At the end of a spin the panel sits at some rotation, for example _angle 100. On the next click _angle is set to 0, and the first tick rotates the panel to the step, say 6. The wheel visibly jumps from 100 to 6. Without the reset, the first tick takes it to 106 and the motion is continuous. timer_tick already works from _angle%360 and wraps at 360, so the stop-angle formula does not care where a spin begins. The comment on the _angle field that says _start_click resets it has to be rewritten.

_start_click also needs a guard now that items can change between shows. If _sliceranges is empty, or its size differs from _items because items were added after the last show, timer2_tick would either find nothing or index past the end of _sliceranges. The click then returns early in the file's usual `if (true) return "";` form and the button stays enabled. I also set _showing to true on each accepted click, so the flag means "a result is pending" for every spin and not just the first. The existing wait in the tests, which runs until _showing goes false after a click, still holds, because the flag is false again once the winner is found.

Clearing makes an empty item list a normal state. State 0 divides 360 by _items.getSize() and state 4 reads the last slicePanel, so with no items today the divisions give infinities and state 4 throws on a null slicePanel. After the reset, state 0 checks for zero items, leaves the empty disc visible, sets _showing to false and ends the run. The comment in state 4 that says at least one item is required becomes a statement that state 0 already guarantees one.

The 500 ms Sleep creates a race. If _show_spin is called twice in quick succession, or _clear_spin is called during the Sleep, the earlier run still resumes into state 7 and makes the wheel visible, possibly while the newer build is mid-layout or after a clear. To prevent that I add a build counter, _showcount, that the reset increments. Each run records the value it started with, and state 7 shows the panel only if the counter has not moved since. class_globals sets the counter to 0 with the other fields.

For an unchanged single build, the results stay as they are. The first _show_spin runs the reset on an empty panel, so five items still give five entries in _sliceranges. timer_tick is untouched: with _angle 100, step 5 and 45-degree slices, _stopangle is still 360-105-22.5 = 232.5, stored as 232. After a finished spin the interval is still 1 ms and both timers are still disabled, which is what existing checks read. The winning map still reaches the caller through CallSubDelayed2. Two things are new: the start button is enabled again, and a second spin starts from the previous _angle.

Tests should check the following. After a spin ends, the ImageView in _slots[3] is enabled. A second click continues from the old _angle. After adding a sixth item and showing again, _sliceranges has six entries with 60-degree ranges and stop angle 230 picks item 4. _clear_spin leaves both lists empty and the panel without children. A click after _add_spin but before _show_spin starts no timers. Finally, a show with no items finishes without throwing.

@@ -5,8 +5,11 @@
  * to create the views, timers and slot settings, then _add_spin once per item, then _show_spin to
  * lay the slices out. A start click picks a random step; each 'timer' tick turns the wheel by that
  * step, while each 'timer2' tick lengthens the spin interval by 1 ms. When the interval reaches 10
- * ms, both timers stop, the stop angle is matched against _sliceranges, and the caller's
- * <event>_spin sub gets the winning item's map. _slots, _angle, _stopangle and _sliceranges are
+ * ms, both timers stop, the start button is enabled again, the stop angle is matched against
+ * _sliceranges, and the caller's <event>_spin sub gets the winning item's map. The wheel can be
+ * spun any number of times; each spin carries on from where the last one stopped. Calling
+ * _show_spin again rebuilds the slices from the current items, and _clear_spin empties the wheel
+ * so a new set of items can be added and shown. _slots, _angle, _stopangle and _sliceranges are
  * the state these methods share.
  */
 package com.team.dls;
@@ -37,9 +40,10 @@
   implements BA.SubDelegator
 {
 /**
- * Runs _show_spin as a resumable state machine. State 0 computes sizes and arrays, states 1, 5, 3
- * and 6 form the loop over items, state 4 fills the pie and starts a 500 ms Sleep, and state 7
- * runs when that Sleep resumes this object.
+ * Runs _show_spin as a resumable state machine. State 0 clears any earlier build and computes
+ * sizes and arrays, states 1, 5, 3 and 6 form the loop over items, state 4 fills the pie and
+ * starts a 500 ms Sleep, and state 7 runs when that Sleep resumes this object. A build that has
+ * been overtaken by a later _show_spin or _clear_spin call leaves the wheel alone in state 7.
  */
 public static class ResumableSub_show_spin
   extends BA.ResumableSub
@@ -53,6 +57,9 @@
   com.team.dls.spin parent;
 	boolean show;
 
+  // the build number this run took from parent._showcount in state 0
+  int build = 0;
+
   int labelSize = 0;
 
   float sliceAngle = 0;
@@ -92,6 +99,18 @@
 
 case 0:
 this.state = 1;
+// Any slices, pie and ring from an earlier build are taken down first, so showing the wheel again
+// rebuilds it from the current items instead of stacking a second set of views and ranges.
+parent._reset_wheel();
+build = parent._showcount;
+if (parent._items.getSize()==0) { 
+// Nothing to lay out: the wheel stays as an empty disc and start clicks are ignored until items
+// are added and _show_spin runs again.
+this.state = -1;
+parent._showing = false;
+parent._wheelpanel.setVisible(true);
+break;
+ };
 parent._showing = true;
 parent._wheelpanel.setVisible(false);
 parent._pieview.Initialize(ba,"pv1");
@@ -170,7 +189,8 @@
 arcPanel.Initialize(ba,"");
 module_lib._color_view(ba,(ConcreteViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), (View)(arcPanel.getObject()))),Colors.Transparent,Common.DipToCurrent((int) (360)),Common.DipToCurrent((int) (5)),(int) (0x25000000));
 // The ring is inset on all sides by slicePanel top (5 dip) + labelSize (10 dip) + 5 dip = 20 dip.
-// slicePanel here is the last one the loop built, so at least one item is required.
+// slicePanel here is the last one the loop built; state 0 ends the run early when there are no
+// items, so the loop has always built at least one.
 parent._wheelpanel.AddView((android.view.View)(arcPanel.getObject()),(int) (slicePanel.getTop()+labelSize+Common.DipToCurrent((int) (5))),(int) (slicePanel.getTop()+labelSize+Common.DipToCurrent((int) (5))),(int) (parent._wheelpanel.getWidth()-(slicePanel.getTop()+labelSize+Common.DipToCurrent((int) (5)))*2),(int) (parent._wheelpanel.getHeight()-(slicePanel.getTop()+labelSize+Common.DipToCurrent((int) (5)))*2));
 // The wheel stays hidden until this Sleep resumes the sub in state 7.
 Common.Sleep(ba,this,(int) (500));
@@ -190,7 +210,10 @@
 
 case 7:
 this.state = -1;
+// A later _show_spin or _clear_spin has moved the build number on; that call owns the wheel now.
+if (build == parent._showcount) { 
 parent._wheelpanel.setVisible(true);
+ };
 break;
 
             }
@@ -208,7 +231,8 @@
 public chartviewwrapper.pieViewWrapper _pieview = null;
 public Object[] _slots = null;
 /**
- * Wheel rotation in degrees. timer_tick adds to it and _start_click resets it.
+ * Wheel rotation in degrees. timer_tick adds to it, and each spin starts from the value the last
+ * one stopped at. Only rebuilding or clearing the wheel sets it back to 0.
  */
 public long _angle = 0L;
 /**
@@ -223,9 +247,15 @@
 public anywheresoftware.b4a.objects.collections.List _sliceranges = null;
 public anywheresoftware.b4a.objects.PanelWrapper _holder = null;
 /**
- * Set true by _show_spin and set false when a winning slice is found.
+ * Set true by _show_spin and by each accepted start click, and set false when a winning slice is
+ * found, when the wheel is cleared, or when it is shown without items.
  */
 public boolean _showing = false;
+/**
+ * Build number, raised each time the wheel is reset so that a pending show from an earlier build
+ * knows it has been overtaken.
+ */
+public int _showcount = 0;
 public com.team.dls.main_2 _main_2 = null;
 public com.team.dls.module_lib _module_lib = null;
 public com.team.dls.starter _starter = null;
@@ -260,6 +290,18 @@
 _sliceranges = new anywheresoftware.b4a.objects.collections.List();
 _holder = new anywheresoftware.b4a.objects.PanelWrapper();
 _showing = false;
+_showcount = 0;
+return "";
+}
+/**
+ * Empties the wheel: any running spin is stopped without a result, the slices are taken down and
+ * every item is dropped. New items can then be added with _add_spin and laid out with _show_spin.
+ */
+public String  _clear_spin() throws Exception{
+_reset_wheel();
+_items.Clear();
+_showing = false;
+_wheelpanel.setVisible(true);
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -299,6 +341,19 @@
 _pieview.removeSelectedPie();
 return "";
 }
+public String  _reset_wheel() throws Exception{
+// A spin in progress is stopped without a result; no <event>_spin call is made for it.
+_stop_spin();
+_showcount = _showcount + 1;
+// Every child of the wheel panel belongs to a build: the pie, the slice panels and the ring. The
+// start button sits on _holder, so it stays.
+_wheelpanel.RemoveAllViews();
+_pieview = new chartviewwrapper.pieViewWrapper();
+_sliceranges.Clear();
+_angle = (long) (0);
+_rotateview((anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_wheelpanel.getObject()))),(float) (0));
+return "";
+}
 public String  _rotateview(anywheresoftware.b4a.objects.ConcreteViewWrapper _view,float _degree) throws Exception{
 JavaObject _jo = null;
 _jo = (JavaObject)(AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _view.getObject()));
@@ -315,14 +370,35 @@
 public String  _start_click() throws Exception{
 ImageViewWrapper _btnstart = null;
 _btnstart = new ImageViewWrapper();
-// Sender is the start ImageView. Disabling it stops further start clicks during the spin.
+// The ranges must have been built from the current items: with none, or with items added since
+// the last _show_spin, timer2_tick could not match the stop angle, so the click is ignored.
+if (_sliceranges.getSize()==0 || _sliceranges.getSize()!=_items.getSize()) { 
+if (true) return "";
+ };
+// Sender is the start ImageView. Disabling it stops further start clicks during the spin;
+// _stop_spin enables it again when the spin ends.
 _btnstart = (ImageViewWrapper)(AbsObjectWrapper.ConvertToWrapper(_btnstart, (ImageView)(Common.Sender(ba))));
 _btnstart.setEnabled(false);
-_angle = (long) (0);
+// _angle is left as it is, so the wheel turns on from where the last spin stopped.
+_showing = true;
 // B4A's Rnd excludes its maximum, so each spin turns 5, 6 or 7 degrees per tick.
 _slots[(int) (8)] = (Object)(Common.Rnd((int) (5),(int) (8)));
 _spintimer.setEnabled(true);
 _stoptimer.setEnabled(true);
+return "";
+}
+public String  _stop_spin() throws Exception{
+ImageViewWrapper _btnstart = null;
+_stoptimer.setEnabled(false);
+_spintimer.setEnabled(false);
+// The interval goes back to 1 ms, ready for the next spin.
+_spintimer.setInterval((long) (1));
+// Slot 3 holds the start button once _initialize_spin has run; before that it is a plain Object.
+if (_slots[(int) (3)] instanceof ImageView) { 
+_btnstart = new ImageViewWrapper();
+_btnstart = (ImageViewWrapper)(AbsObjectWrapper.ConvertToWrapper(_btnstart, (ImageView)(_slots[(int) (3)])));
+_btnstart.setEnabled(true);
+ };
 return "";
 }
 public String  _timer_tick() throws Exception{
@@ -345,10 +421,8 @@
 float _z2 = 0f;
 // the spin slows down on every tick until the interval reaches 10 ms
 if (_spintimer.getInterval()>=10) { 
-_stoptimer.setEnabled(false);
-_spintimer.setEnabled(false);
-// The interval goes back to 1 ms, ready for the next spin.
-_spintimer.setInterval((long) (1));
+// Stops both timers, puts the interval back to 1 ms and lets the start button take the next spin.
+_stop_spin();
 {
 final int step11 = 1;
 final int limit11 = (int) (_items.getSize()-1);
